The two constants in RTPSpecialProcessEnum, IPFPM_UNICAST and IPFPM_MULTICAST, each carry a class body holding the same override, so they look as if they behave differently when only their resource type differs. State that shared behaviour once and reduce the constants to their type values. Timer names, the main panel used, and what RTPManager gets from its call should stay as they are.

Both constants open a class body only to override doAfterRTPCreated, and the two overrides are identical: each calls handleIpfpm(this, session). The abstract declaration of doAfterRTPCreated is what forces this, because every constant must then supply its own implementation. Constant-specific bodies are meant for constants that behave differently. Here the only difference is the number passed to the constructor, 7200 or 7202, so a reader has to compare two blocks to learn that there is nothing to compare.

The second awkward spot follows from the first. handleIpfpm is static, yet its first parameter is the very constant it works for, and it uses that parameter for processEnum.name() and processEnum.getResType(). That is an instance method written the long way round. Once doAfterRTPCreated has one ordinary implementation on the enum, handleIpfpm can be an instance method too, and the constant no longer needs to be handed in.

I considered giving the constructor a function argument, but both constants would pass the same one, which only moves the repetition. I also considered folding handleIpfpm into doAfterRTPCreated. I prefer to keep them apart: doAfterRTPCreated is the general hook, handleIpfpm says what these types need, and a later constant with other needs can still override the hook. The hook stays package-private, so any call from the same package still compiles, and handleIpfpm stays private.

The values work out the same. For session 42 under IPFPM_UNICAST, processEnum.name() gives IPFPM_UNICAST today and the timer name ends in -IPFPM_UNICAST-42; with name() called on the constant itself the ending is identical. The prefix comes from RTPSpecialProcessEnum.class.getName(), which does not depend on whether constants have bodies. For IPFPM_MULTICAST, getMainPanel receives 7202 and false today, and getResType() on the same constant still yields 7202. RTPManager calls process with a resource type id and the new session, and that signature is not involved.

One side effect needs care: the constants stop being anonymous subclasses, so the numbering of the other anonymous classes in this enum shifts. Any trace text built from such a class's own name would probably show a different numeric suffix; I accept that, since the number carries no meaning, but it is worth checking that nobody filters logs on it. The calls to name() and getResType() both sit outside the anonymous TimerTask and IRTPPanelListener bodies, so they resolve to the enum constant. A test should pin down that each constant keeps its type value, that the timer thread's name contains the right constant name and session id, and that the panel is requested with 7200 for unicast and 7202 for multicast.

@@ -27,21 +27,11 @@
     /**
      * Special process for unicast resources
      */
-    IPFPM_UNICAST(7200) {
-        @Override
-        void doAfterRTPCreated(RTPSessionInfo session) {
-            handleIpfpm(this, session);
-        }
-    },
+    IPFPM_UNICAST(7200),
     /**
      * Special process for multicast resources
      */
-    IPFPM_MULTICAST(7202) {
-        @Override
-        void doAfterRTPCreated(RTPSessionInfo session) {
-            handleIpfpm(this, session);
-        }
-    };
+    IPFPM_MULTICAST(7202);
 
     private final int resType;
 
@@ -64,18 +54,26 @@
         }
     }
 
-    abstract void doAfterRTPCreated(RTPSessionInfo session);
+    /**
+     * Extra steps for this resource type. All current types share the IPFPM handling; a type
+     * with other needs can override this method.
+     *
+     * @param session the session that has just been created
+     */
+    void doAfterRTPCreated(RTPSessionInfo session) {
+        handleIpfpm(session);
+    }
 
     public int getResType() {
         return resType;
     }
 
-    private static void handleIpfpm(RTPSpecialProcessEnum processEnum, RTPSessionInfo session) {
+    private void handleIpfpm(RTPSessionInfo session) {
         // 9mins per request
         final long REQUSET_INTERVAL = 540000L;
         // The thread name combines the class name, the constant name and the session id; for
         // example, session 42 under IPFPM_UNICAST ends in -IPFPM_UNICAST-42.
-        final Timer timer = new Timer("Timer-" + RTPSpecialProcessEnum.class.getName() + "-" + processEnum.name() + "-" + session.getSessionId());
+        final Timer timer = new Timer("Timer-" + RTPSpecialProcessEnum.class.getName() + "-" + name() + "-" + session.getSessionId());
         // The first run comes one interval after scheduling, not immediately; java.util.Timer runs
         // all of its tasks on a single background thread.
         timer.schedule(new TimerTask() {
@@ -114,7 +112,7 @@
 
         // Closing the main panel for this resource type also cancels the timer, even when the
         // session is still in the data model.
-        session.getMainPanel(processEnum.getResType(), false).addPanelListener(new IRTPPanelListener() {
+        session.getMainPanel(getResType(), false).addPanelListener(new IRTPPanelListener() {
 
             @Override
             public void onClose() {
